The two-tab switcher tells a screen reader nothing useful about which tab is active. The active half is marked by its gradient, and because its click is turned off, it probably comes across as a disabled control, not the current choice. Neither half is described as a tab.

Both halves should be exposed as tabs in one group, each reporting whether it is selected, and the active one should no longer count as disabled. Tapping the active tab must still leave the shared state untouched, the look at rest should stay as it is, and existing callers must keep working.

The switcher holds one fact, the boolean in isLeft, and turns it into three things per tab: whether the click is enabled, whether the button gradient is drawn, and which colour and weight the label gets. The left tab gets enable = !isLeft.value and the right tab gets enable = isLeft.value, so the tab that is currently chosen is always the one whose click is off. Then an if/else on the same value appends the gradient to the chosen tab.

The defect is in using "not enabled" to mean "already selected". Those are different statements. A disabled control is one the user cannot use right now; a selected tab is the one whose content they are looking at. Nothing in either modifier chain states the second meaning, so anybody who does not see the gradient has only the first to go on. The click helper is the project's own, and I expect it passes enable on to the framework's clickable, which marks the node as disabled. That still has to be checked, but the missing selected state and the missing tab role are plain from the chains themselves whatever the helper does.

Take isLeft.value == true. Today the left chain ends up with enable false plus the gradient, and the right chain with enable true and no gradient. In semantic terms that is probably one disabled item and one ordinary clickable item, with no hint that they belong together or that the first is the current choice. With the new chains the left half carries Role.Tab and selected = true, the right half carries Role.Tab and selected = false, and both are enabled. With isLeft.value == false the two halves simply swap.

Turning the click on for the chosen tab means the protection against rewriting isLeft has to move somewhere else, because enable was what provided it. I put it in the handler: the tab compares isLeft.value with the value it stands for and writes only if they differ. Tapping the left tab while the state is true compares true with true and does nothing; tapping the right tab compares true with false and writes false. A default MutableState would ignore an equal write anyway, but the caller owns the state and may have created it with another mutation policy, so I keep the explicit check and do not lean on that.

The handler reads isLeft.value at the moment of the tap, not a boolean captured during composition. Two quick taps can land before recomposition has run, and a captured flag would then be out of date. Reading the state live also means the guard does not depend on how promptly the click helper picks up a fresh lambda.

I could leave the clicks as they are and only add a selected flag. That would be smaller, but the active tab would then most likely be described as both selected and disabled, which is still misleading. Swapping the project's click for the foundation selectable modifier would supply selection and role in one call, yet it would also drop whatever the project helper does on a tap, such as its feedback or timing. Keeping click and adding semantics beside it leaves that choice alone.

Each tab now needs its role, its selected flag, its guarded handler and its gradient to agree. Writing that twice with opposite conditions, plus a separate if/else for the gradient, invites a mismatch in one of the copies. So I derive all of it in one private function that takes the state and the value the tab represents. It has to be an extension on RowScope because weight is only available there, and I mark it composable because click is called from a composable today and may require that.

I ask for mergeDescendants on the tab's semantics so that the label inside the box and the selected state are read as a single item. If click already merges its descendants, the two sets of semantics sit on the same layout node and combine, so this does no harm; if it does not, the label would otherwise be announced separately from the state. The row also gets selectableGroup, which tells accessibility services that the two tabs are alternatives of one another.

The drawing order does not move. Weight and fillMaxHeight still come first, click still precedes the background, and the gradient keeps its brush and the RCS10T shape. One difference can be noticed: since the active tab now accepts taps, it may show press feedback where it used to stay inert, and a tap there will probably no longer reach anything clickable behind the row. Both fit how a selected tab normally behaves, though I want to look at the feedback on a device, along with any repeat-tap limit inside click.

The signature of PlusGetChoose stays the same, so callers pass the same MutableState and other composables reading it still follow the switch. The comments that explain the mutable modifiers and the enable rule would become false, so they go, and their reasons are restated beside the new function. The header also gains a sentence on what accessibility services are told.

A Compose UI test should start with the state at true and assert that the left node is selected and enabled and the right one is not selected but enabled. Clicking the left node should leave the value at true; clicking the right node should set it to false and swap the selected flags. Starting from false should give the mirror image. Using a state with neverEqualPolicy, or a wrapper that counts writes, would pin down that a tap on the active tab performs no write at all, which checking the final value alone cannot show.

@@ -2,7 +2,8 @@
  * Draws a two-tab switcher driven by the shared isLeft state: the left tab is selected when it is
  * true and the right tab when it is false. Tapping the unselected tab writes the new value, and
  * recomposition restyles both tabs from it. The caller owns the state, so other composables
- * reading the same MutableState follow the switch.
+ * reading the same MutableState follow the switch. Accessibility services see the two halves as
+ * a group of tabs, each with its own selected state.
  */
 package com.sy277.jp.page
 
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +43,10 @@
     // The padding comes before height, so the row takes 46dp in total (10dp gap plus 36dp), and
     // the background gradient covers only the lower 36dp.
     val rowPadding = Modifier.padding(top = 10.dp)
+    // selectableGroup tells accessibility services that the two tabs are alternatives.
     val rowModifier = rowPadding
         .fillMaxWidth()
+        .selectableGroup()
         .height(36.dp)
         .background(
             brush = Brush.verticalGradient(bgColorList),
@@ -48,34 +57,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The modifiers are vars so that the selected tab's background can be appended after
-        // weight and click. Each tab's click is passed enable as true only while that tab is
-        // unselected, so tapping the active tab never rewrites isLeft.
-        var leftTabModifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
-            .click(enable = !isLeft.value) {
-                isLeft.value = true
-            }
-        var rightTabModifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
-            .click(enable = isLeft.value) {
-                isLeft.value = false
-            }
-        // Only the selected tab gets the button gradient, which is drawn over the row's own
-        // gradient with the same RCS10T shape.
-        if (isLeft.value){
-            leftTabModifier = leftTabModifier.background(
-                brush = Brush.verticalGradient(btnColorList),
-                shape =  RCS10T
-            )
-        }else{
-            rightTabModifier = rightTabModifier.background(
-                brush = Brush.verticalGradient(btnColorList),
-                shape =  RCS10T
-            )
-        }
+        // Each tab stands for one value of isLeft and is selected while the state holds it.
+        val leftTabModifier = tabModifier(isLeft, target = true)
+        val rightTabModifier = tabModifier(isLeft, target = false)
         // Both boxes carry weight(1f), so each tab takes half of the row's width.
         Box(
             leftTabModifier,
@@ -105,3 +89,33 @@
         }
     }
 }
+
+// Builds the modifier of the tab that stands for target. The selected tab stays enabled, because
+// a disabled click would present it as unavailable and not as the current choice.
+@Composable
+private fun RowScope.tabModifier(isLeft: MutableState<Boolean>, target: Boolean): Modifier {
+    val chosen = isLeft.value == target
+    val tab = Modifier
+        .weight(1f)
+        .fillMaxHeight()
+        .semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = chosen
+        }
+        .click(enable = true) {
+            // Read the state at tap time, so that tapping the active tab never rewrites isLeft.
+            if (isLeft.value != target) {
+                isLeft.value = target
+            }
+        }
+    // Only the selected tab gets the button gradient, which is drawn over the row's own
+    // gradient with the same RCS10T shape.
+    return if (chosen) {
+        tab.background(
+            brush = Brush.verticalGradient(btnColorList),
+            shape =  RCS10T
+        )
+    } else {
+        tab
+    }
+}
